The client builds every request URL by gluing the gateway base address straight onto the service path. A base configured without its trailing slash, such as one ending in "/api", silently turns into a wrong URL like ".../apiapp3d-accountquery/...". A path passed to sendRawRequest with a leading slash gives a double slash instead. The constructor comment even warns about this. The client should accept the base with or without a trailing slash, and paths with or without a leading slash, and always produce exactly one separator between them.

Today there are two places that build a URL: sendRawRequest does `apiGatewayEndpoint + serviceEndpoint` and processRequest does `apiGatewayEndpoint + serviceHelper.getServiceUrl()`. Both are plain string concatenation. The comment on the two-argument constructor says this outright: the only reason the account query URL comes out right is that the base keeps its trailing slash. That makes the correctness of every request depend on how whoever configures the client types the gateway address, and that is easy to get wrong when the address comes from a config file or environment.

Two concrete inputs show the problem. With a base of "https://gateway.example/apigateway/api" and the account query path from the comment, "app3d-accountquery/v1/accountquery", the current code produces "https://gateway.example/apigateway/apiapp3d-accountquery/v1/accountquery". With the default base "https://gateway.example/apigateway/api/" and a raw path "/custom/v1/service", it produces ".../api//custom/v1/service". Some gateways tolerate the double slash, but the first case simply hits the wrong resource.

What I want is a single private join routine used by both call sites, so the rule lives in one place and the two routes cannot drift apart. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. With the new rule the first example becomes ".../apigateway/api/app3d-accountquery/v1/accountquery" and the second ".../api/custom/v1/service". A base that already ends in "/" joined with a path that has no leading slash, which is what the default field and the existing callers use, gives exactly the same string as before. So "custom/v1/service" and the account query calls keep hitting the same URLs.

I considered normalising the base once in the constructor, by appending a slash if missing. The constructor comment suggests that spot. But that only fixes half of the problem, because the leading slash on a path handed to sendRawRequest is outside the constructor's reach. It also changes what the field holds, which is less obvious to anyone reading the object later. Normalising at join time handles both sides and leaves the stored base untouched.

Edge cases need care so that nothing else shifts. If either side is null or empty, I fall back to the exact old concatenation, so a null path still yields the base plus "null" and an empty path still yields just the base, as it does now. I deliberately do not add null checks that would throw, because that would change failure behaviour nobody asked about. Only one leading slash is stripped from the path. A path like "//x" against a slash-terminated base keeps one extra slash. That seems acceptable, since it is clearly a caller mistake and silently collapsing arbitrary runs of slashes could hide it. Query strings or fragments in the path are untouched, because only the boundary characters are inspected.

Besides the two call sites and the new routine, the constructor comment has to change. It currently documents the trailing-slash requirement as a fact of life, and after this it would be false. It should instead say that the base may be given with or without the trailing slash. The no-argument constructor and the default field value do not need to change, since the default base already ends with "/".

Callers see one difference, and it is the one asked for. A base without a trailing slash, or a raw path with a leading slash, now reaches the intended URL instead of a malformed one. The existing account query calls and the "custom/v1/service" and "custom" raw requests, made against a slash-terminated base, produce identical URLs, and the cases that expect an UncheckedIOException from an unreachable or slow server are unaffected, because the error comes from the HTTP call, not from the URL building.

A test should pin down the four slash combinations against a local server. Base with or without a trailing slash, crossed with path with or without a leading slash, should all land on the same request path. It should also show that an account query made through a client whose base lacks the trailing slash reaches the account query endpoint.

@@ -21,9 +21,9 @@
     private int timeoutSec = 10;
 
         /**
-         * The base is joined to paths with no separator added, so a base ending in "/api/" plus
-         * "app3d-accountquery/v1/accountquery" gives a correct URL only because the base keeps its
-         * trailing slash.
+         * The base is joined to paths with exactly one "/" between them, so a base given as either
+         * "/api" or "/api/" plus "app3d-accountquery/v1/accountquery" gives the same, correct URL.
+         * A path that starts with "/" is accepted as well.
          */
         public App3DClient(String apiGatewayEndpoint, int timeoutSec){
             this.apiGatewayEndpoint = apiGatewayEndpoint;
@@ -36,7 +36,7 @@
     public App3DClient(){ }
 
     public JsonObject sendRawRequest(String serviceEndpoint, JsonObject request){
-        String url = apiGatewayEndpoint + serviceEndpoint;
+        String url = joinUrl(apiGatewayEndpoint, serviceEndpoint);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
@@ -63,10 +63,30 @@
      * from the helper.
      */
     private JsonObject processRequest(ServiceHelper serviceHelper) {
-        String url = apiGatewayEndpoint + serviceHelper.getServiceUrl();
+        String url = joinUrl(apiGatewayEndpoint, serviceHelper.getServiceUrl());
         String payload = serviceHelper.getRequestPayload().toString();
 
         return new HttpUtility().doPost(url, payload, timeoutSec, serviceHelper.getHttpHeaders());
     }
 
+    /**
+     * Joins the gateway base and a service path with exactly one "/" between them, whether or not
+     * the base ends with a slash or the path starts with one. If either side is null or empty the
+     * two are concatenated as they are.
+     */
+    private String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
